When the map is framed around a list of points, a point with a missing latitude or longitude counts as 0.0, so one incomplete entry stretches the area out to the equator or the prime meridian. Both setCurrentBounds and getBoundsForLocations should cover only points that have both coordinates. A list without any such point should behave like an empty list: the camera stays put and the box is all zeros.

Both setCurrentBounds and getBoundsForLocations get their rectangle from the private helper bounds, which includes every point as LatLng(it.lat ?: 0.0, it.lng ?: 0.0). A missing coordinate therefore becomes a real position. The two isEmpty checks only protect against a list with no points at all, so they do nothing about a list that contains incomplete ones. The purpose of both functions is to fit an area around known places, and an invented zero defeats that purpose.

Take the points (40.0, -74.0), (40.1, -73.9) and (null, null). At present getBoundsForLocations returns a box with west -74.0, north 40.1, east 0.0 and south 0.0, and setCurrentBounds zooms out to show that whole area. If the third point is skipped, the box is west -74.0, north 40.1, east -73.9 and south 40.0, which is the area the two real points occupy. A half-filled point does similar damage: (10, 20) with (null, 30) spans latitudes 0 to 10 today, although nothing in the list lies at latitude 0. I skip such a point entirely, because a longitude alone does not say where the place is, so the result shrinks to the single position (10, 20).

I want the filtering inside bounds, not in each of its two callers, so that the camera and the reported box always agree on which points count. Once points can be skipped, a non-empty list may still leave nothing to include, and LatLngBounds.Builder.build throws in that case. The isEmpty checks on the original list are no longer enough, so bounds returns null when no complete point remains. Each caller then gives the answer it already gives for an empty list: setCurrentBounds returns without touching the camera, and getBoundsForLocations returns the zero box.

This changes what a caller gets for a list made up only of incomplete points. With just (null, null), setCurrentBounds currently moves the camera to (0, 0), and it will now leave the camera alone. getBoundsForLocations returns zeros for that list either way, but for (null, 30) alone it goes from a box at longitude 30 to zeros. A point that really is at (0.0, 0.0) has both coordinates and still counts, so the test has to be for null and not for zero. The helper latLngs has the same fallback to 0.0, but it converts lists of points without framing them. Whether to drop a point there is a separate question, so I leave it as it is.

Tests should pin down the three-point example, a point missing only one coordinate, a list with no complete point, an empty list, and a genuine (0.0, 0.0). Lists in which every point is complete must give the same box as before. For setCurrentBounds, the case worth checking is that a list with no complete point causes no camera call, whether animate is true or false.

@@ -198,10 +198,9 @@
     }
 
     override fun setCurrentBounds(points: ArrayList<GeoPoint>, width: Int, height: Int, padding: Int, animate: Boolean) {
-        // LatLngBounds.Builder.build throws when no point was included, so an empty list leaves
-        // the camera where it is.
-        if (points.isEmpty()) return
-        val update = CameraUpdateFactory.newLatLngBounds(bounds(points), width, height, padding)
+        // With no complete point there is nothing to frame, so the camera stays where it is.
+        val area = bounds(points) ?: return
+        val update = CameraUpdateFactory.newLatLngBounds(area, width, height, padding)
         if (animate) googleMap?.animateCamera(update) else googleMap?.moveCamera(update)
     }
 
@@ -214,18 +213,26 @@
     }
 
     override fun getBoundsForLocations(points: ArrayList<GeoPoint>): BeansMapBoundingBox {
-        // Returns a zero box rather than calling bounds, which would throw on an empty list.
-        if (points.isEmpty()) return BeansMapBoundingBox(0.0, 0.0, 0.0, 0.0)
-        val b = bounds(points)
+        // Returns a zero box when the list is empty or holds no complete point.
+        val b = bounds(points) ?: return BeansMapBoundingBox(0.0, 0.0, 0.0, 0.0)
         return BeansMapBoundingBox(b.southwest.longitude, b.northeast.latitude, b.northeast.longitude, b.southwest.latitude)
     }
 
     /**
-     * Missing coordinates become 0.0. For example, the points (10, 20) and (null, 30) give a box
-     * spanning latitudes 0 to 10 and longitudes 20 to 30.
-     */
-    private fun bounds(points: List<GeoPoint>): LatLngBounds =
-        LatLngBounds.builder().apply { points.forEach { include(LatLng(it.lat ?: 0.0, it.lng ?: 0.0)) } }.build()
+     * Covers only the points that have both coordinates, since a missing one says nothing about
+     * where the point is. For example, the points (10, 20) and (null, 30) give a box around
+     * (10, 20) alone. Returns null when no complete point remains, because
+     * LatLngBounds.Builder.build throws when no point was included.
+     */
+    private fun bounds(points: List<GeoPoint>): LatLngBounds? {
+        val complete = points.mapNotNull { point ->
+            val lat = point.lat ?: return@mapNotNull null
+            val lng = point.lng ?: return@mapNotNull null
+            LatLng(lat, lng)
+        }
+        if (complete.isEmpty()) return null
+        return LatLngBounds.builder().apply { complete.forEach { include(it) } }.build()
+    }
 
     private fun latLngs(points: List<GeoPoint>) = points.map { LatLng(it.lat ?: 0.0, it.lng ?: 0.0) }
 
